Tapping the class that is already selected in the class chooser looks to the host exactly like picking a different one, so hosts can't avoid pointless switching work. Let a host optionally handle a repeat pick separately; hosts that don't opt in must behave as today.

The click handler takes the tapped item, passes it to onChooseClass and dismisses. It never looks at whether that item is the class the dialog was opened with, and OnChooseClassListener has only that single method. A host that wants to ignore a repeat pick has to remember its own current class and compare it, although selectClass is already in scope where the tap is handled.

I compare the item with selectClass in the handler and route a match to a second listener method, onReselectClass, whose default body forwards to onChooseClass. Simply dropping repeat taps would be shorter, but it would change what every host receives, and some may rely on the callback to refresh. A flag on the dialog would also work, yet it would need to be set at each creation and survive recreation of the fragment. A method with a default keeps the decision with the host that cares. BaseTabActivity implements the interface and CheckInActivity assigns an object of it; both keep compiling and inherit the forwarding.

With class A selected, tapping A today calls onChooseClass(A), and tapping B calls onChooseClass(B). Afterwards, tapping A calls onReselectClass(A), which for a host that does not override it ends in onChooseClass(A) again; an overriding host gets only the new call. Tapping B still goes straight to onChooseClass(B). If selectClass is null, no item equals it, so every tap counts as a new choice. A null listener still means nothing is reported, and the dialog closes in every case because the dismissal stays after the branch.

The match uses equals, so it is only as good as equality on InstClass, which probably compares by value but is worth checking. A test should pin down that an overriding listener gets only onReselectClass for the selected row, that a listener with just onChooseClass still gets that call for the same tap, and that another row never reaches onReselectClass.

@@ -51,7 +51,13 @@
         chooseClassAdapter.setData(classList)
         chooseClassAdapter.setOnItemClickListener(OnItemClickListener { group, view, position ->
             val item = chooseClassAdapter.getItem(position) as InstClass
-            onChooseClassListener?.onChooseClass(item)
+            // selectClass is the class the dialog was opened with; when it is null every tap
+            // counts as a new choice.
+            if (item == selectClass) {
+                onChooseClassListener?.onReselectClass(item)
+            } else {
+                onChooseClassListener?.onChooseClass(item)
+            }
             // dismissAllowingStateLoss lets the dialog close even when the host has already saved
             // its state.
             dismissAllowingStateLoss()
@@ -94,6 +100,15 @@
 
     interface OnChooseClassListener {
         fun onChooseClass(instClass: InstClass)
+
+        /**
+         * Called instead of [onChooseClass] when the tapped class is the one already selected.
+         * Forwards to [onChooseClass] by default; override it to treat a repeated pick
+         * differently, for example to skip reloading.
+         */
+        fun onReselectClass(instClass: InstClass) {
+            onChooseClass(instClass)
+        }
     }
 
 
